The constructor of the Scaffold restart lambda takes 19 positional arguments with names like composableLambdaImpl3, j4 and i2. Nothing in the signature says which argument fills which slot. The existing comment has to warn that the third and fourth lambdas are snackbarHost and floatingActionButton, and five adjacent longs are easy to swap without the compiler noticing. Please rework the constructor so that each parameter carries the name of the value it stores. The signature should be readable on its own, and the comment about argument order should match the new state. Behaviour and argument order must not change.

The class forwards a full Scaffold call. Its constructor takes a Modifier, a ScaffoldState, four ComposableLambdaImpl slots, an int, a boolean, a CornerBasedShape, a float, five longs, one more ComposableLambdaImpl and three ints. It stores them in public final fields, and invoke hands the fields to ScaffoldKt.a in that same order. The trouble is that every parameter has a throwaway name. Reading the signature, composableLambdaImpl3 and composableLambdaImpl4 tell you nothing. The five longs j through j5 are indistinguishable, and i2, i3 and i4 hide which int is the default mask and which are changed masks. The only way to learn the mapping is to read the assignment block line by line.

The javadoc above the constructor exists to patch over this. It has to spell out that the third and fourth lambdas go to snackbarHost and floatingActionButton. That ordering is the one most likely to go wrong, since a reader would expect floatingActionButton to follow bottomBar. With four lambda parameters of one type and five of type long, a caller who swaps two of them compiles cleanly and only finds out at runtime. The wrong slot renders, or a color lands in the wrong role.

The fix that rests on this class's own job is to give each constructor parameter the name of the field it fills: modifier, scaffoldState, topBar, bottomBar, snackbarHost, floatingActionButton, fabPosition, isFabDocked, shape, elevation, containerColor, contentColor, secondaryColor, tertiaryColor, disabledColor, content, changedFlags, changedFlags2 and defaultFlags. Each assignment then reads as this.topBar = topBar. A mismatch between a parameter and its field becomes obvious at a glance instead of needing a cross-reference. I also want to wrap the signature, which today is one very long line. I will group the parameters the way they belong together: the modifier and state, the four slots in their real order, the FAB and shape settings, the colors, the content slot, and finally the three masks.

I considered other ways to address the confusion. One is to reorder the public fields so their declaration order matches the constructor. That moves nearly every field line and does nothing for a caller reading the signature. Another is a builder or a parameter object. That would change how callers construct the lambda, and it adds a type for a class whose only purpose is to forward. The order of the arguments is fixed by ScaffoldKt.a and by invoke, so it must not move. I also leave the field names alone, because they are public and other code may read them. Java parameter names are not part of the binary interface, so renaming them is invisible to any call site. Every existing positional call keeps compiling and keeps putting the same value into the same field.

The javadoc needs rewording. It currently says the field names do not match the call's parameters one for one. I keep that caution about ScaffoldKt.a's own parameter names, because I have no way to confirm them from here. What changes is the second half: the constructor parameters are now named after the fields they fill. I still want the comment to point out that snackbarHost comes before floatingActionButton, because that trap remains for anyone writing a call site. The header comment's statement that the constructor stores its 19 arguments and invoke passes them in the same order stays true. The javadocs on changedFlags and defaultFlags are untouched and still accurate.

Nothing in invoke changes. The example in its comment still holds. A lambda built with changedFlags 6 and changedFlags2 6 reaches ScaffoldKt.a with updateChangedFlags(7) and updateChangedFlags(6), because only the first mask gets bit 0 forced on. defaultFlags is still passed raw.

Here is a construction example. Suppose a caller passes lambdas A, B, C and D as the third through sixth arguments. Under the present lines, A goes through composableLambdaImpl into topBar, B into bottomBar, C through composableLambdaImpl3 into snackbarHost, and D through composableLambdaImpl4 into floatingActionButton. Under the new lines the same call stores exactly the same: A in topBar, B in bottomBar, C in snackbarHost, D in floatingActionButton. The difference is that the parameter names themselves now say so. The same holds for the longs. If the eleventh through fifteenth arguments are 1L through 5L, containerColor is 1 and disabledColor is 5, before and after.

The main risk is a typo that assigns a field from the wrong parameter, for example this.secondaryColor = tertiaryColor. Since each parameter and field now share a name, a wrong pairing stands out, but it still has to be checked. A test should build the lambda with distinct values in every position: distinct lambdas, distinct longs, different ints for the three masks, a non-default float and boolean. It should then assert that each public field holds the value passed in its position. That pins the snackbarHost and floatingActionButton order, the five colors, and which int becomes defaultFlags.

A second check could invoke the lambda with a mocked ScaffoldKt.a boundary if the test setup allows it. It should confirm that changedFlags arrives with bit 0 set and changedFlags2 and defaultFlags arrive as stored. That behaviour is unchanged, but it guards the invariant the class exists to uphold.

@@ -46,30 +46,37 @@
     public final ComposableLambdaImpl content;
 
     /**
-     * The field names do not match the call's parameters one for one, but invoke passes the values
-     * back in this constructor's order: the third and fourth lambdas go to snackbarHost and
-     * floatingActionButton and come out in those same positions.
+     * The field names may not match the call's parameters one for one, but each constructor
+     * parameter is named after the field it fills, and invoke passes the values back in this
+     * constructor's order. Note that snackbarHost comes before floatingActionButton, and both come
+     * out in those same positions.
      */
-    public ScaffoldContentLambda(Modifier modifier, ScaffoldState scaffoldState, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, ComposableLambdaImpl composableLambdaImpl3, ComposableLambdaImpl composableLambdaImpl4, int i, boolean z, CornerBasedShape cornerBasedShape, float f, long j, long j2, long j3, long j4, long j5, ComposableLambdaImpl composableLambdaImpl5, int i2, int i3, int i4) {
+    public ScaffoldContentLambda(Modifier modifier, ScaffoldState scaffoldState,
+            ComposableLambdaImpl topBar, ComposableLambdaImpl bottomBar,
+            ComposableLambdaImpl snackbarHost, ComposableLambdaImpl floatingActionButton,
+            int fabPosition, boolean isFabDocked, CornerBasedShape shape, float elevation,
+            long containerColor, long contentColor, long secondaryColor, long tertiaryColor,
+            long disabledColor, ComposableLambdaImpl content,
+            int changedFlags, int changedFlags2, int defaultFlags) {
         this.modifier = modifier;
         this.scaffoldState = scaffoldState;
-        this.topBar = composableLambdaImpl;
-        this.bottomBar = composableLambdaImpl2;
-        this.snackbarHost = composableLambdaImpl3;
-        this.floatingActionButton = composableLambdaImpl4;
-        this.fabPosition = i;
-        this.isFabDocked = z;
-        this.shape = cornerBasedShape;
-        this.elevation = f;
-        this.containerColor = j;
-        this.contentColor = j2;
-        this.secondaryColor = j3;
-        this.tertiaryColor = j4;
-        this.disabledColor = j5;
-        this.content = composableLambdaImpl5;
-        this.changedFlags = i2;
-        this.changedFlags2 = i3;
-        this.defaultFlags = i4;
+        this.topBar = topBar;
+        this.bottomBar = bottomBar;
+        this.snackbarHost = snackbarHost;
+        this.floatingActionButton = floatingActionButton;
+        this.fabPosition = fabPosition;
+        this.isFabDocked = isFabDocked;
+        this.shape = shape;
+        this.elevation = elevation;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
+        this.secondaryColor = secondaryColor;
+        this.tertiaryColor = tertiaryColor;
+        this.disabledColor = disabledColor;
+        this.content = content;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
